The reminder tests check only that an alarm is set at the right moment the first time. Nothing checks what happens when the user picks another hour for the daily reminder or reschedules a task, nor that two tasks keep separate alarms, nor a reminder that reaches back past midnight. A leftover alarm would ring at the old time, and one task could silence another, without any test failing. Extend the tests to cover these situations for both the daily and the task alarms, keeping every check that exists today.

The daily case sets the reminder to 6:30 once and compares one trigger time. The task case does the same with a 10:00 task and a 30-minute reminder, expecting 9:30. Both describe an alarm set for the first time. Users also change their minds: they move the daily hour, push a task to the afternoon, or keep several tasks at once. Those are the moments when scheduling tends to go wrong, and they are what I want to pin down.

The typical fault is an alarm that is added where it should have been replaced. Suppose a task moves from 10:00 to 14:00 and the scheduler forgets to drop the earlier alarm. The system then holds 9:30 and 13:30, and the user gets a stale notice in the morning. The present task case syncs the same task again with its time unchanged and then syncs it as done, so it never asks for a second, different time.

The opposite fault is two tasks sharing one alarm. If the scheduler did not tell tasks apart, syncing a second task would overwrite the first, and finishing one would cancel the other. With the single task in the present case, the emptiness check at the end is satisfied either way. A second task that must survive the first one being done is what separates the two behaviours.

For the comparison I want one assertion that states the whole situation: which alarms of a kind exist and when they are due. So I add `due`, which takes the alarms for an action and returns their trigger times in order. Comparing that with a list covers count and time together. In the moved-task example a leftover alarm gives a list of 9:30 and 13:30 against an expected list of only 13:30, and the failure message shows the stray time. Calling `single()` would also fail there, but without showing the times.

The daily case works out its expected moment inline: today at 6:30 if that is still ahead, otherwise the day after. A case that changes the hour needs the same rule for two different times, so I move it into `nextAt` and let the existing case call it. The result for 6:30 is the same. At noon it gives tomorrow 6:30, while for 21:05 it gives today 21:05. The new daily case therefore holds at whatever hour the suite runs, including when the two alarms belong on different dates.

The task cases all start from the same ordinary task, so I put it into a small `task` helper that takes only the date and use `copy` for whatever a case varies. I considered giving the helper parameters for id, time and reminder length, but `copy` is already how the present case marks a task as done, and it names the varied field at the point of use. The existing case takes its task from the helper too, with the same id, text, time and reminder, so its later expectations are untouched.

Moving a task gets two steps, because the hour and the date are separate fields and either could be missed. The first sync expects 9:30, a change to 14:00 expects 13:30 on the same day, and a shift of three days at the original hour expects 9:30 on the later date. Each step expects exactly one entry, so an alarm left by either earlier step is caught.

The reminder that crosses midnight deserves its own case. A task at 00:15 with 30 minutes' notice is due at 23:45 on the previous day. Arithmetic done on the clock time alone would put it at 23:45 on the task's own date, a full day late. I also fire that alarm and check that the tap opens the task's date, since the day it rings and the day it concerns now differ. The task sits two days ahead rather than one; with tomorrow's date the alarm would fall today at 23:45, already past for a run in the last minutes of the evening.

These cases go through calls the file already makes, `reminders.update` and `taskAlarms.sync`, and need no new import. I expect the scheduling code to meet them, probably because setting an alarm again reuses the same pending intent and each task is told apart by its id, but that still has to be confirmed by running them. Should one fail, the fault lies in the scheduler and the expectation should stand.

The opening comment says alarms are told apart by the action of their intent. With two task alarms sharing one action that is no longer the full story, since the trigger time distinguishes them as well. I bring that sentence up to date and mention that alarms move when set again and that each task has its own.

@@ -2,7 +2,8 @@
  * Tests reminders on the App's own components through Robolectric's shadows. update stores the
  * settings and sets or cancels a daily alarm; firing that alarm posts the day's remembrances and
  * sets the next one. notifyDay posts for a given day, and taskAlarms.sync sets an alarm ahead of a
- * task's time. Alarms are told apart by the action of the intent they would send, and
+ * task's time. Setting an alarm again for another time moves it, and each task has its own. Alarms
+ * are told apart by the action of the intent they would send and by when they are due, and
  * notifications by their text and the date their tap opens.
  */
 package ru.veltavan.sinaxar.reminders
@@ -53,6 +54,23 @@
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent.getStringExtra(EXTRA_OPEN_DATE)
 
+    /**
+     * The trigger times of all alarms with this action, earliest first. Comparing the whole list
+     * also shows that no stale alarm is left.
+     */
+    private fun due(action: String) = alarm(action).map { it.triggerAtTime }.sorted()
+    /**
+     * The daily alarm is due today if its time is still ahead, otherwise tomorrow.
+     */
+    private fun nextAt(time: LocalTime) =
+        LocalDate.now().atTime(time).let { if (it.isAfter(LocalDateTime.now())) it else it.plusDays(1) }
+
+    /**
+     * An open task whose alarm is due at 9:30 on its date. Cases vary it through copy.
+     */
+    private fun task(date: LocalDate) =
+        TaskItem(id = 7, date = date.toString(), text = "Панихида", time = "10:00", remindMinutes = 30)
+
     private fun person(name: String, type: MemorialType, date: LocalDate) = runBlocking {
         // A personId of 0 leaves the link to save. departed is set only for a death, which the
         // counted days require.
@@ -66,8 +84,7 @@
         // A death 8 days ago, with the death day counted as the first, makes today the 9th day.
         person("Иоанн", MemorialType.DEATH, today.minusDays(8))
         app.reminders.update(ReminderSettings(true, LocalTime.of(6, 30), false))
-        // The alarm is due at 6:30 today if that time is still ahead, otherwise tomorrow.
-        val at = today.atTime(6, 30).let { if (it.isAfter(LocalDateTime.now())) it else it.plusDays(1) }
+        val at = nextAt(LocalTime.of(6, 30))
         val daily = alarm(AlarmReceiver.REMEMBRANCES).single()
         assertEquals(millis(at), daily.triggerAtTime)
 
@@ -84,6 +101,16 @@
         assertEquals(today.toString(), opens(shown.single()))
         // The next day's alarm is set again.
         assertEquals(1, alarm(AlarmReceiver.REMEMBRANCES).size)
+    }
+
+    @Test
+    fun changingTheTimeMovesTheDailyAlarm() {
+        val morning = LocalTime.of(6, 30)
+        val evening = LocalTime.of(21, 5)
+        app.reminders.update(ReminderSettings(true, morning, false))
+        assertEquals(listOf(millis(nextAt(morning))), due(AlarmReceiver.REMEMBRANCES))
+        app.reminders.update(ReminderSettings(true, evening, false))
+        assertEquals(listOf(millis(nextAt(evening))), due(AlarmReceiver.REMEMBRANCES))
     }
 
     @Test
@@ -116,7 +143,7 @@
     fun taskAlarmAtTimeLessReminderPostsAndIsCancelledWhenDone() {
         val date = LocalDate.now().plusDays(1)
         // A 10:00 task with a 30-minute reminder puts the alarm at 9:30 on its date.
-        val task = TaskItem(id = 7, date = date.toString(), text = "Панихида", time = "10:00", remindMinutes = 30)
+        val task = task(date)
         app.taskAlarms.sync(task)
         val set = alarm(AlarmReceiver.TASK).single()
         assertEquals(millis(date.atTime(9, 30)), set.triggerAtTime)
@@ -130,4 +157,40 @@
         app.taskAlarms.sync(task.copy(done = true))
         assertTrue(alarm(AlarmReceiver.TASK).isEmpty())
     }
+
+    @Test
+    fun movingATaskMovesItsAlarm() {
+        val date = LocalDate.now().plusDays(1)
+        app.taskAlarms.sync(task(date))
+        assertEquals(listOf(millis(date.atTime(9, 30))), due(AlarmReceiver.TASK))
+        // First another hour on the same day, then another day at the first hour.
+        app.taskAlarms.sync(task(date).copy(time = "14:00"))
+        assertEquals(listOf(millis(date.atTime(13, 30))), due(AlarmReceiver.TASK))
+        app.taskAlarms.sync(task(date.plusDays(3)))
+        assertEquals(listOf(millis(date.plusDays(3).atTime(9, 30))), due(AlarmReceiver.TASK))
+    }
+
+    @Test
+    fun taskReminderMayFallOnTheDayBefore() {
+        // Two days ahead, so that the evening before is still to come at any hour of the run.
+        val date = LocalDate.now().plusDays(2)
+        app.taskAlarms.sync(task(date).copy(time = "00:15"))
+        assertEquals(listOf(millis(date.minusDays(1).atTime(23, 45))), due(AlarmReceiver.TASK))
+        // The tap opens the task's own date, not the day the alarm rings.
+        alarms.fireAlarm(alarm(AlarmReceiver.TASK).single())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(date.toString(), opens(shown.single()))
+    }
+
+    @Test
+    fun eachTaskHasItsOwnAlarm() {
+        val date = LocalDate.now().plusDays(1)
+        val first = task(date)
+        app.taskAlarms.sync(first)
+        app.taskAlarms.sync(first.copy(id = 8, time = "18:00"))
+        assertEquals(listOf(millis(date.atTime(9, 30)), millis(date.atTime(17, 30))), due(AlarmReceiver.TASK))
+        // Finishing one task leaves the alarm of the other.
+        app.taskAlarms.sync(first.copy(done = true))
+        assertEquals(listOf(millis(date.atTime(17, 30))), due(AlarmReceiver.TASK))
+    }
 }
